When a choice in a spinner row of the registration form is turned down, the message stays on screen after the user picks a different option. It then describes a choice that is no longer selected, and the corrected row still looks wrong. The message should belong to the choice it was raised for. It should disappear once another option is selected, by the user or through setValue, and return if the rejected option is selected again. An explicit hideError should clear it for good. Rows without an error should behave as they do today.

Today the error text and the selection know nothing of each other. showError writes the message into errorView and makes it visible, hideError sets it to GONE, and nothing else in the lines I am working on touches that view. The selection listener pushes the position into the adapter and asks for a redraw, then stops. setValue moves the spinner and tells the adapter, then returns. So a message goes away only when someone outside calls hideError.

Take a row where position 0 is selected and the form calls showError with "Please choose an option". The user opens the spinner and picks position 3. Under the present lines the listener runs selectPosition(3) and notifyDataSetChanged(), and errorView is still VISIBLE with the same text under a perfectly good choice. Under the new lines the same event also compares 3 with the remembered 0, finds them different and sets errorView to GONE. If the user goes back to 0, the message reappears, because that choice was turned down and nobody has said otherwise since.

The shortest fix would be to call hideError from onItemSelected. I don't want that, because a spinner doesn't report only user picks. It also delivers its initial selection to the listener once it has been laid out, and a setSelection call is reported later rather than inside the call. An error shown before the first layout, or just after a programmatic change, would be wiped by a callback for the very choice it complains about. An unconditional clear would lose real errors depending on timing.

Remembering which position the message was raised for removes that dependence. showError stores the current selectedItemPosition along with the text, and every selection event is compared with it. The platform updates selectedItemPosition as soon as setSelection is called, before layout. An error raised right after moving to position 2 is therefore stored against 2, and the late callback for 2 matches and leaves it on screen.

I key on the position and not on the item's string form, even though setValue matches by string. The listener already hands me a position, so the comparison is direct. showError also then needs no selected item to exist, whereas converting a missing item to a string would add a way to fail to a method that can't fail like that now. The cost is small: two positions with equal strings count as different choices, so moving between them hides the message until the form validates again.

I considered keeping a message for every position turned down so far. It would help a user cycling through several bad options, but older rejections may have depended on what other fields held at the time, and I would be reviving verdicts nobody has rechecked. One remembered choice, replaced by each showError, keeps the row's claim down to what the form said last. hideError has to forget that choice as well as hide the view; otherwise a row the form has just cleared could bring its message back on the next selection.

setValue needs the same treatment directly. It already tells the adapter itself instead of waiting for the listener, and the error should follow that pattern so the row is consistent when the call returns. Suppose position 0 was rejected and setValue finds its match at position 2. At present the message stays visible under the new value; with the change it is gone before setValue returns, and the later callback for 2 repeats the same result harmlessly. When nothing matches, that branch isn't reached, so neither selection nor message moves.

This is the one difference a caller could notice: after showError, a setValue that lands on another position now hides the message. Code that restores a form by showing errors first and filling values afterwards would lose them. Filling values first is the more natural order, and probably what the form does, but it should be checked. Calling hideError on a row whose message has already gone stays harmless.

onNothingSelected is empty today. If the spinner ever ends up with no selection, a message about a specific position is just as stale as after a normal change, so I treat that callback as a move to INVALID_POSITION. If the error itself was raised with nothing selected, the stored position is also INVALID_POSITION and the message stays, which is right. With options coming from fixed resources this case is probably rare, but it costs one call and keeps the rule free of exceptions.

With no remembered choice the comparison returns at once and leaves errorView alone. That matters for the first callback on a fresh row: whatever visibility the layout gives the view is kept, and ordinary selections do no extra work on it. The listener still updates the adapter and asks for the redraw in the same order, and the error step comes after both.

Hiding and showing the view now happen both from the public methods and from the comparison, so I split the raw view handling into two small private functions. The public ones change what is remembered, and the private ones only touch the view. Without that split the comparison would have to go through hideError and would forget the rejected choice just when it needs to keep it. The header comment describes how errors are shown, so it should state the new rule too.

A test should pin down the sequences and not just the end states. Show an error at 0, select 3, and expect GONE; select 0 again and expect VISIBLE with the same text. Show an error, call hideError, move away and back, and expect it to stay GONE. Show an error before the first layout, let the initial callback arrive, and expect the message to survive. Last, call setValue with a match elsewhere and with a string that matches nothing, expecting the message to go in the first case and stay in the second.

@@ -2,7 +2,9 @@
  * Wraps an AppCompatSpinner as a registration form row whose options come from a SpinnerAdapter
  * built from the spec's values, labels and title resources. The selection listener and setValue
  * both push the chosen position into the adapter, and the listener also redraws it. getValue and
- * setValue work on the selected item's string form. Errors are shown in a separate TextView.
+ * setValue work on the selected item's string form. Errors are shown in a separate TextView and
+ * belong to the position that was selected when showError was called: the message is hidden while
+ * another position is selected and comes back with the rejected one, until hideError drops it.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * An error message together with the spinner position it was raised for.
+     */
+    private class RejectedChoice(val position: Int, val message: String)
+
+    // The choice that the latest showError turned down, or null when there is no error to follow.
+    // It outlives a change of selection, so that the message can return with the rejected choice.
+    private var rejectedChoice: RejectedChoice? = null
+
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>,
@@ -81,10 +92,14 @@
             adapter.selectPosition(position)
             // Mirrors every selection into the adapter and asks it to rebind its views.
             adapter.notifyDataSetChanged()
+            // This also runs for the initial selection and for setSelection, not only for picks by
+            // the user, so the error is compared with the position and never just cleared.
+            syncErrorWith(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
-            // Nothing to do here
+            // No position is selected any more, so an error about a specific one is out of date.
+            syncErrorWith(AdapterView.INVALID_POSITION)
         }
     }
 
@@ -107,22 +122,51 @@
                 spinnerView.setSelection(spinnerPosition)
                 // The adapter is also told directly here, not only through the listener.
                 adapter.selectPosition(spinnerPosition)
+                // The same goes for the error, so the row is consistent as soon as this returns.
+                syncErrorWith(spinnerPosition)
                 return
             }
         }
     }
 
     override fun hideError() {
-        // GONE also frees the space the message took.
-        errorView.visibility = View.GONE
+        // Forgets the rejected choice too, so selecting it again does not bring the message back.
+        rejectedChoice = null
+        concealErrorView()
     }
 
     override fun showError(errorMessage: String) {
-        errorView.text = errorMessage
-        errorView.visibility = View.VISIBLE
+        // The spinner reports a new position right after setSelection, even before its listener
+        // has been called, so the error is always tied to the choice that is current now.
+        rejectedChoice = RejectedChoice(spinnerView.selectedItemPosition, errorMessage)
+        revealErrorView(errorMessage)
     }
 
     override fun setEnabled(enabled: Boolean) {
         spinnerView.isEnabled = enabled
     }
+
+    /**
+     * Brings the error view in line with the given position: the message is visible only while the
+     * choice it was raised for is selected. The rejected choice itself is kept either way.
+     */
+    private fun syncErrorWith(position: Int) {
+        // Without a rejected choice the error view is left exactly as it is.
+        val rejected = rejectedChoice ?: return
+        if (rejected.position == position) {
+            revealErrorView(rejected.message)
+        } else {
+            concealErrorView()
+        }
+    }
+
+    private fun revealErrorView(message: String) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun concealErrorView() {
+        // GONE also frees the space the message took.
+        errorView.visibility = View.GONE
+    }
 }
